A temporary speed limit can give its start and end as line coordinates and a readable name, but it cannot say anything about a train's position relative to it. The tracker has no way to ask how long a limit is, whether a given line coordinate lies inside it, or how far ahead it begins for the current direction. It matters for warning the driver before entering a restriction. Add these answers to the limit itself. They must give the same results whether or not the ends have already been swapped to match the direction.

The class holds a start and an end as kilometre/picket pairs and turns each into a line coordinate with `(km - 1) * 1000 + (pk - 1) * 100`. Those two coordinates are the only geometric facts it exposes. The only operation built on them is `correctDirection`, which swaps start and end so that an even way ends up with start ≤ end and an odd way with start ≥ end. Beyond that the class only produces display strings: `getReadableName` with the km/pk pairs and `getReadableSpeed`.

What is missing is everything a tracker needs once it knows the train's own line coordinate. Today a caller has to take both coordinates, work out which one is smaller, and then decide from the direction which end the train meets first. There is no length and no membership test either. The editor fragment already fetches both coordinates into local variables, and probably does some of this arithmetic inline. That suggests the logic belongs here, next to the formula that defines the coordinates.

I want three public answers. The first is the length of the limit in metres. The second is whether a line coordinate falls inside it. The third is the distance from a line coordinate to the point where a train travelling in a given direction enters the limit. A readable form of the length is worth adding as well, alongside the existing readable name and speed, since the adapter builds its row text from those.

The main design question is whether to rely on `correctDirection` having run. If I did, the entry point would simply be the start coordinate. But `correctDirection` mutates the object, and the adapter calls it just before rendering. Any other caller that asks for a distance first would get a wrong answer. So I will compute from the lower and upper of the two coordinates with `Math.min` and `Math.max`, through two small private helpers. That makes every new answer independent of the stored order. I could have normalised the stored order instead. That would change what `getStartKm` and friends return, and the file writer serialises `getStartKm`, so it would touch saved data. Leaving the fields alone avoids that.

For direction I follow the convention `correctDirection` already encodes. On an even way start ≤ end after the swap, so travel runs towards increasing coordinates and the train enters at the lower one. On an odd way it enters at the upper one. Written out, the distance works like this. If the coordinate is inside the limit, the answer is 0. On an even way with the coordinate below the lower bound, it is lower minus coordinate. On an odd way with the coordinate above the upper bound, it is coordinate minus upper. In the remaining cases the limit is already behind the train, and I return -1.

Using -1 for "already passed" keeps the return type a plain int, like the rest of the class. It cannot collide with a real distance, which is never negative. I considered an Integer with null instead. Nothing else in the class uses boxed values, and callers would then need null checks.

Membership is inclusive at both ends: lower ≤ coordinate ≤ upper. I keep the coordinates exactly as the existing getters define them. A limit ending at "km 3 pk 1" ends at coordinate 2000, the start of that picket, not 100 metres further on. Extending the end to cover the whole picket is arguably more correct on the ground. It would silently disagree with `getEndLineCoordinate`, though, and whatever the editor does with it, so I stay consistent and note the convention in the comments.

A worked example: start km 5 pk 3 and end km 3 pk 1, as entered in that order. The start coordinate is 4200 and the end is 2000, so lower is 2000, upper is 4200 and the length is 2200. The readable length becomes "2 км 200 м". For an even way at coordinate 1500, the distance ahead is 2000 − 1500 = 500. At 3000 it is 0, and at 4500 it is -1. For an odd way at 4500 the distance is 4500 − 4200 = 300, and at 1500 it is -1. None of these numbers changes if `correctDirection` runs first and swaps the pairs, because min and max are symmetric. Today none of them can be asked for at all.

For the readable length I keep to the file's Russian unit strings, with the same space before the unit as in `getReadableSpeed`. Below 1000 metres it shows only metres, such as "800 м". Whole kilometres show as "3 км" rather than "3 км 0 м", and anything else shows both parts. A zero-length limit, where start and end are the same picket, gives "0 м". It covers exactly one coordinate and has distance 0 there. I do not touch `getReadableName`, because the adapter shows it and changing its text would change what users see in the list.

Placement follows the file's roughly alphabetical ordering of accessors. The distance method goes before `getEndKm`. The length, the lower-coordinate helper and the readable length go before `getReadableName`. The membership test and the upper-coordinate helper sit just before `isStarred`, and the distance method reuses the membership test. The header comment names only coordinate conversion, names and direction swapping, so it needs a sentence for the new measurements. The comment inside `correctDirection` about the ordering stays true.

No existing method changes behaviour, and no field, setter or stored value is touched. The parser, the editor, the writer and the adapter keep compiling and getting the same results. The only new library call is `Math.min`/`Math.max` from java.lang, so no import is needed.

A test should pin down a few cases. The same limit entered in both orders must give identical length, membership and distances for both directions. Both bounds are inside and one metre beyond each is outside. The passed case returns -1 in each direction. The three readable length shapes should be checked: under a kilometre, whole kilometres and mixed.

@@ -1,7 +1,8 @@
 /*
  * A temporary speed limit between start and end kilometre/picket pairs, tagged with a sector. It
  * turns those pairs into line coordinates, builds readable names, and can swap its ends to match
- * the travel direction.
+ * the travel direction. It also measures its own length and tells where a line coordinate lies
+ * relative to it, whatever order its ends are stored in.
  */
 package ru.bellania.trainnote.tracker;
 
@@ -19,6 +20,23 @@
     public TempSpeedLimit() {
     }
 
+    /**
+     * Metres from the given line coordinate to the point where a train moving in the given
+     * direction enters the limit: 0 inside the limit, -1 once the limit has been passed.
+     * An even way moves towards growing coordinates, an odd way towards falling ones.
+     */
+    public int getDistanceAhead(int lineCoordinate, boolean isEvenWay) {
+        if (isCovering(lineCoordinate)) {
+            return 0;
+        }
+        int lower = getLowerLineCoordinate();
+        int upper = getUpperLineCoordinate();
+        if (isEvenWay) {
+            return lineCoordinate < lower ? lower - lineCoordinate : -1;
+        }
+        return lineCoordinate > upper ? lineCoordinate - upper : -1;
+    }
+
     public int getEndKm() {
         return endKm;
     }
@@ -30,6 +48,28 @@
 
     public int getEndPk() {
         return endPk;
+    }
+
+    /**
+     * Length in metres between the two picket coordinates, independent of their order
+     */
+    public int getLength() {
+        return getUpperLineCoordinate() - getLowerLineCoordinate();
+    }
+
+    private int getLowerLineCoordinate() {
+        return Math.min(getStartLineCoordinate(), getEndLineCoordinate());
+    }
+
+    public String getReadableLength() {
+        int length = getLength();
+        if (length < 1000) {
+            return length + " м";
+        }
+        if (length % 1000 == 0) {
+            return length / 1000 + " км";
+        }
+        return length / 1000 + " км " + length % 1000 + " м";
     }
 
     @Override
@@ -56,6 +96,17 @@
 
     public int getStartPk() {
         return startPk;
+    }
+
+    private int getUpperLineCoordinate() {
+        return Math.max(getStartLineCoordinate(), getEndLineCoordinate());
+    }
+
+    /**
+     * Whether the line coordinate lies within the limit, both picket coordinates included
+     */
+    public boolean isCovering(int lineCoordinate) {
+        return getLowerLineCoordinate() <= lineCoordinate && lineCoordinate <= getUpperLineCoordinate();
     }
 
     public boolean isStarred() {
